A season block in the opening hours keeps showing outdated state if it lives for a while. Its day rows are told whether today lies in the season only when data is set, so a screen left open past midnight still reflects yesterday. Separately, a block that has once been shown as the first entry keeps that entry's special padding when it is later given data for another position. The rows should match the current date whenever the block is on screen, and the padding should always fit the entry shown. Blocks used once on a single day must look as they do now.

The day rows depend on the date, but the present code reads the date only once. At the end of setData, isNow comes from LocalDate.now() and is handed to every PoiDetailsOpeningHourSingle. After that, nothing in this part of the view looks at the calendar again. The rows stay correct only until the date changes or somebody happens to call setData.

A concrete case is a season from 1 May to 30 September 2024, opened on the evening of 30 April. isNow is false, and every row is built with false. At midnight the season begins, but the rows on screen still carry false. The reverse happens on the night after 30 September, when rows built with true stay that way into October.

The date matters within a season too. The row probably uses isNow together with the current weekday to mark today's line; that still has to be checked in PoiDetailsOpeningHourSingle. If so, going from Tuesday to Wednesday in the middle of July leaves the wrong line marked, although isNow is true on both days. I should therefore rebuild the rows whenever the date differs from the one they were built for, and not only when the result of contains flips.

The padding has the same kind of problem. When firstItem is true, setData overwrites the padding of innerLayout, and when it is false it does nothing. The comment says that other entries keep the padding they were inflated with, which holds only if the view has never shown a first entry. The comment at the top of the file promises that setData can be called again on the same view, so this gap contradicts the file's own contract.

With example numbers, suppose innerLayout is inflated with 12 pixels on each side and the two dimension resources resolve to 4 and 8. A call with firstItem set to true gives left 0, top 4, right 0 and bottom 8. A second call with firstItem set to false should return to 12 on each side, but today it leaves 0, 4, 0 and 8. To restore the old values, I have to store them before the first overwrite.

I store them in inflatedPadding as a Rect, and only while that field is still null. Without the null check, two first-entry calls in a row would record the replaced padding as if it were the inflated one. The else branch restores the padding only if something was stored, so a view that has never been a first entry is not touched at all. Reading the values from the layout itself is better than repeating them as dimension resources, because the XML then remains the only place that defines them.

For the date, the view needs to remember what it shows. I move the building of the rows out of setData into showOpeningDays, which takes the data and a LocalDate and records both in shownData and shownDate. setData calls it with LocalDate.now(), so an ordinary call clears the rows, sets the visibility of uiSeasonOpenHours and adds the rows in the same order as before. Taking the date as an argument also means that the remembered date and the date used for isNow cannot differ.

Next I need a trigger. A BroadcastReceiver registered in onAttachedToWindow and unregistered in onDetachedFromWindow fits a view well, because it lives exactly as long as the view is in a window and needs no cooperation from the screen around it. I listen for ACTION_DATE_CHANGED, and also for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock or crossing a time zone can change the local date without waiting for midnight. All three are protected system broadcasts, so other apps cannot send them, and a registration limited to them does not need an exported flag on recent Android versions.

I considered two alternatives. A delayed runnable aimed at the next midnight would have to be rescheduled after every clock change, and it would drift while the device sleeps. Asking the surrounding adapter to bind again would also work, but then every user of this view would have to know that its rows age. PoiDetailsOpeningHourExpandableVH creates a season view and calls setData on it, and I would like that call to remain all it has to do.

The receiver does not cover the time when the view is detached. A view filled at 23:58 and attached at 00:01 would miss the broadcast, so onAttachedToWindow calls refreshOpeningDays right after registering. That function returns early if there is no data yet, and it does nothing if shownDate equals today. In the usual case, where setData and attachment happen on the same date, the rows are built once, as they are now. Changing the children of uiSeasonOpenHours at that moment is safe, because the framework attaches the descendants only after this view's own callback has run.

In the season example, the block built on 30 April remembers 2024-04-30. When the broadcast arrives after midnight, today is 2024-05-01, the two dates differ, and the rows are rebuilt. isNow becomes true, provided that contains counts the start date, which I assume it does. A clock change from 14:00 to 15:00 on the same day also reaches the receiver, but the dates are equal and the rows are left alone.

One limit remains. The rows also receive data.open, and a rebuild passes the value from the remembered data. If that value is a snapshot taken when the data was created, it stays as old as the data, and refreshing it is the job of whoever supplies the season info. The signature of setData and its defaults stay as they are, so both the view holder's call and the existing test helper, which calls setData(info), continue to compile. The comments on the padding and at the top of the file have to describe the new behaviour, because the old wording would be incomplete.

Tests should pin down both halves. For the padding, one view gets a first-entry call, then another first-entry call, then an ordinary one, and must end with the padding it was inflated with. For the date, a test can fill a view, move the clock to the next day and send ACTION_DATE_CHANGED while the view is attached, then check that the rows are new instances and that their number is unchanged. Two more cases matter: a view attached only after the date has changed must rebuild its rows, and a broadcast on the same date must leave the existing row instances in place. Attaching a view that has no data yet should simply not fail.

@@ -3,11 +3,16 @@
  * the description and label texts, a date or date range headline, and one row per opening day. The
  * headline's date patterns depend on whether the period crosses years or months and whether it
  * repeats yearly. Rows are cleared before they are added, so setData can be called again on the
- * same view.
+ * same view. An entry that is no longer the first gets its inflated padding back. While the view
+ * is attached to a window, the rows are built again whenever the date changes.
  */
 package de.renmeno.mobile.travelsuite.ui.poi.details.elements
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,20 +36,46 @@
     private val binding: ElementOpeningHourSeasonInfoBinding = ElementOpeningHourSeasonInfoBinding
         .inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Padding the inner layout was inflated with, stored before a first entry replaces it.
+     */
+    private var inflatedPadding: Rect? = null
+
+    /**
+     * The data the day rows were last built from, and the date they were built for.
+     */
+    private var shownData: PoiDetailOpeningHourSeasonInfo? = null
+    private var shownDate: LocalDate? = null
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshOpeningDays()
+        }
+    }
+
     fun setData(
         data: PoiDetailOpeningHourSeasonInfo,
         showSeasonHeader: Boolean = true,
         firstItem: Boolean = false
     ) {
-        // Padding is only changed for the first entry, and other entries keep the padding they
-        // were inflated with.
+        // Only the first entry gets its own padding. Other entries keep the padding they were
+        // inflated with, or get it back if this view has shown a first entry before.
         if (firstItem) {
+            if (inflatedPadding == null) {
+                inflatedPadding = binding.innerLayout.run {
+                    Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+                }
+            }
             binding.innerLayout.setPadding(
                 0,
                 resources.getDimensionPixelSize(DimenIds.margin_padding_size_micro),
                 0,
                 resources.getDimensionPixelSize(DimenIds.margin_padding_size_small)
             )
+        } else {
+            inflatedPadding?.let {
+                binding.innerLayout.setPadding(it.left, it.top, it.right, it.bottom)
+            }
         }
 
         data.description?.let {
@@ -112,14 +143,54 @@
         }
 
         // add the opening days
+        showOpeningDays(data, LocalDate.now())
+    }
+
+    /**
+     * Builds one row per opening day for the given date. Data and date are remembered, so that the
+     * rows can be built again once the date has changed.
+     */
+    private fun showOpeningDays(data: PoiDetailOpeningHourSeasonInfo, today: LocalDate) {
+        shownData = data
+        shownDate = today
+
         binding.uiSeasonOpenHours.removeAllViews()
         ViewHelpers.setVisible(binding.uiSeasonOpenHours, !data.days.isNullOrEmpty())
         // Whether today falls in the period is worked out once and passed to every day row.
-        val isNow = LocalDate.now().run { period.contains(this) }
+        val isNow = data.period.contains(today)
         data.days?.forEachIndexed { i, opening ->
             val poiOpeningHourRow = PoiDetailsOpeningHourSingle(context)
             binding.uiSeasonOpenHours.addView(poiOpeningHourRow, i)
             poiOpeningHourRow.setData(opening, data.open, isNow)
         }
     }
+
+    /**
+     * Builds the day rows again if they were built for another date than today. Does nothing as
+     * long as no data has been set.
+     */
+    private fun refreshOpeningDays() {
+        val data = shownData ?: return
+        val today = LocalDate.now()
+        if (today != shownDate) {
+            showOpeningDays(data, today)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Setting the clock or changing the time zone can change the local date as well.
+        context.registerReceiver(dateChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // The date may have changed while the view was not attached.
+        refreshOpeningDays()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
 }
